The coupon entity only stores fields, so every screen that offers coupons has to work out on its own whether a coupon has run out, whether an order reaches its price line, what is left to pay, and which coupon to suggest. That logic belongs with the coupon. I want the coupon to answer these questions itself, in one consistent way. The price line of 0 must mean "no limit". The end time must count as still valid. The amount left to pay must never go negative. Picking the best coupon must be deterministic when two coupons save the same amount.

Today the class is a bare mapping for the coupon table. The header comment states this outright: every method is a plain getter or setter. The fields needed to decide if a coupon can be used are all here. endTime is a long, bonusMoney is a double and usePriceLine is an int. Nothing combines them, so any decision about a coupon has to be made somewhere else.

The callers show where that happens. The buy screen formats the end time through TimeUtils as milliseconds and shows the bonus money with two decimals. It also works out shouldPayMoney from the selected coupon's bonus money. The voucher adapter treats a usePriceLine above 0 as a condition, in the text "满…元即可享用", and treats anything else as no limit. So the meaning of these fields already exists, but it is spread across views. Any new screen that wants to suggest a coupon for an order would have to rebuild it again, with its own choices about boundaries.

I want four answers on the coupon itself. Has it run out at a given moment? Does an order amount reach its price line? What remains to pay after applying it? Out of a list, which coupon serves a given order best?

I deliberately leave bonusStatus and useStatus out of all of this. The field comment already notes that nothing in the class ties the two together. Nothing here says which values mean used, frozen or valid, and guessing would put wrong business rules into the entity. The header comment will say plainly that these checks ignore both status fields and that callers who care still filter on them first.

For expiry I add isExpiredAt, which takes the moment to check in epoch milliseconds. It returns true only when that moment is strictly greater than endTime, because 截止时间 reads as a deadline that is still valid at its own instant. Passing the moment in, rather than reading the clock inside, keeps the entity deterministic and easy to test. A coupon whose endTime was never set keeps 0 and so counts as expired for any positive moment. That is the safe direction. It also means the voucher adapter's placeholder coupon, built only to carry TYPE_END, can never be offered for payment. The endTime field comment will gain a sentence on the unit and the inclusive boundary.

For the price line I add meetsPriceLine. It is true when usePriceLine is 0 or less, or when the order amount is at least usePriceLine. This matches the adapter, which shows a condition only for values above 0. The comparison is >=, because "满 X 元" means reaching X, not exceeding it. The usePriceLine field comment will note that 0 or less means no price line.

isApplicableTo combines three conditions: positive bonusMoney, not expired and the price line met. A coupon worth 0 saves nothing, and suggesting it would only clutter the choice. The zero-valued placeholder again drops out on two counts.

getPayableAmount returns the full order amount unchanged when the price line is not reached. Otherwise it subtracts bonusMoney, clamps at 0 when the coupon is worth more than the order, and rounds to two decimal places with Math.round on the value times 100. The rounding matters because the buy screen prints amounts with %.2f. Without it, 0.3 minus 0.1 comes out as 0.19999999999999998 and could disagree with the displayed number. Expiry is deliberately not checked here, and the comment says so. Callers use isApplicableTo first, and this method stays a pure price calculation.

pickBest is a static method taking the list, the order amount and the moment. It returns null when the list is null or holds no applicable coupon, and it skips null entries. Null already means "no coupon" on the buy screen, where coupid falls back to an empty string. It also needs the only new import, java.util.List.

I compare coupons by what they actually save, meaning the order amount minus the payable amount, rather than by raw bonusMoney. A 50 coupon and a 40 coupon both save 30 on a 30 order. Treating the 50 as better would spend the more valuable coupon for no gain. On a tie the coupon that runs out sooner wins, so the longer-lived one is kept for a later order. A private helper, isBetterThan, holds that comparison so the loop stays readable. I considered sorting with a Comparator, but a single pass is enough to find a maximum and leaves the caller's list order untouched.

Two examples with the new behaviour. Take an order of 100 with coupon A at bonusMoney 20 and usePriceLine 150, and coupon B at bonusMoney 10 and usePriceLine 0, both unexpired. A fails meetsPriceLine because 100 is below 150. B applies with getPayableAmount of 90.0, so pickBest returns B. Today nothing in the class can answer this, and a caller would have to repeat those comparisons by hand.

Second example: an order of 30 at moment 500, with coupon C worth 50 ending at 1000 and coupon D worth 40 ending at 2000. Both give a payable amount of 0 and a saving of 30, so C wins as the sooner to expire. At moment 1500, C fails isApplicableTo because 1500 > 1000, and D is returned. At moment exactly 1000, C is still valid.

Nothing existing changes behaviour. All getters and setters, annotations and column names stay as they are, so the stored table format is untouched. No new field is introduced, so xUtils does not try to map anything extra. The new methods are is- and get-named only where they compute values: isExpiredAt and isApplicableTo take arguments, and getPayableAmount takes one. The mapper should therefore probably not treat them as properties, though that still has to be checked against how xUtils reflects on entities. Since it maps by annotated fields, it likely ignores them. The callers keep compiling and getting exactly what they get now.

A test should pin down several cases. The inclusive end boundary: isExpiredAt(endTime) is false and isExpiredAt(endTime + 1) is true. A price line of 0 and a negative price line both accept any amount, and an amount exactly at the line is accepted. getPayableAmount clamps to 0 for coupons larger than the order and rounds 99.9 minus 10 to 89.9. pickBest returns null for a null list, an empty list, and a list containing only nulls or the zero-valued placeholder. The tie between equal savings goes to the earlier endTime regardless of list order.

@@ -1,6 +1,10 @@
 /*
  * Maps one coupon to the coupon table through xUtils annotations, with one column per field except
- * viewType. It holds only data: every method is a plain getter or setter.
+ * viewType. Besides plain getters and setters it answers the questions callers ask about a coupon
+ * when an order is paid: whether it has run out at a given moment, whether an order amount reaches
+ * its price line, what remains to pay after it is applied, and which coupon of a list serves an
+ * order best. None of these checks look at bonusStatus or useStatus; callers that care about those
+ * still filter on them first.
  */
 package com.up366.logic.mine.db;
 
@@ -8,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.List;
 
 @Table(name = "coupon")
 public class Coupon {
@@ -32,7 +38,9 @@
     private String createTimes;// 创建优惠券时间
     /**
      * The end time is a long, while the start and create times are strings, so the two kinds need
-     * different handling when they are compared or shown.
+     * different handling when they are compared or shown. It holds epoch milliseconds; isExpiredAt
+     * compares it against a moment in the same unit, and the coupon is still valid at the end time
+     * itself.
      */
     @Column(column = "end_time")
     private long endTime;// 优惠券截止时间
@@ -41,7 +49,8 @@
     @Column(column = "use_goods")
     private String useGoods;
     /**
-     * Stored as an int, unlike bonusMoney, which is a double.
+     * Stored as an int, unlike bonusMoney, which is a double. A value of 0 or less means the coupon
+     * has no price line; otherwise an order must reach this amount before the coupon applies.
      */
     @Column(column = "use_price_line")
     private int usePriceLine;// 优惠券使用条件
@@ -120,6 +129,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment. The end time counts as the last
+     * valid millisecond, so the coupon is expired only strictly after it. A coupon whose end time
+     * was never set keeps 0 and therefore counts as expired for any later moment.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true if nowMillis lies after endTime
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis > endTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -144,6 +165,42 @@
         this.usePriceLine = usePriceLine;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this coupon's price line. Coupons with a
+     * price line of 0 or less accept any amount.
+     *
+     * @param orderAmount the order amount before any coupon
+     * @return true if the coupon may be applied to such an order
+     */
+    public boolean meetsPriceLine(double orderAmount) {
+        return usePriceLine <= 0 || orderAmount >= usePriceLine;
+    }
+
+    /**
+     * Tells whether the coupon can be applied to an order of the given amount at the given moment:
+     * it must be worth more than nothing, must not be expired and must reach the price line.
+     */
+    public boolean isApplicableTo(double orderAmount, long nowMillis) {
+        return bonusMoney > 0 && !isExpiredAt(nowMillis) && meetsPriceLine(orderAmount);
+    }
+
+    /**
+     * Works out what remains to pay once this coupon is applied. If the order does not reach the
+     * price line the full amount is returned unchanged. The result never drops below 0 and is
+     * rounded to two decimal places so that it matches the amounts shown to the user. Expiry is
+     * not checked here; use isApplicableTo first.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!meetsPriceLine(orderAmount)) {
+            return orderAmount;
+        }
+        double rest = orderAmount - bonusMoney;
+        if (rest <= 0) {
+            return 0;
+        }
+        return Math.round(rest * 100) / 100.0;
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -168,4 +225,37 @@
         return viewType;
     }
 
+    /**
+     * Picks the coupon that saves the most on an order of the given amount at the given moment.
+     * Only coupons for which isApplicableTo holds are considered; null entries are skipped. When
+     * two coupons save the same, the one that runs out sooner wins, so the longer lived one stays
+     * for a later order.
+     *
+     * @return the best coupon, or null if the list is null or holds no applicable coupon
+     */
+    public static Coupon pickBest(List<Coupon> coupons, double orderAmount, long nowMillis) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon == null || !coupon.isApplicableTo(orderAmount, nowMillis)) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, orderAmount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(Coupon other, double orderAmount) {
+        double saving = orderAmount - getPayableAmount(orderAmount);
+        double otherSaving = orderAmount - other.getPayableAmount(orderAmount);
+        if (saving != otherSaving) {
+            return saving > otherSaving;
+        }
+        return endTime < other.endTime;
+    }
+
 }
